Reading the unified order number from a recharge response crashes when the first data element is not a JSON object, or when its outOrderNo is an explicit JSON null. Both should yield null, as a missing outOrderNo already does, so callers can treat them as "no order number".

The method takes the first element of data and means to return null whenever no order number can be found. Its checks on the elements it reads only compare with Java null, though, and Gson represents a JSON null as a JsonNull instance. Such a value passes both jsonElement == null and orderNoElement == null, and the following conversion then throws. The check on object after getAsJsonObject cannot help, because that call either returns an object or throws IllegalStateException.

I want to ask Gson for the element's kind before converting it. Testing isJsonObject on the first element covers JsonNull, strings, numbers and nested arrays at once, and it makes the later null check on object pointless, so that check can go. Catching the runtime exceptions around the whole method would also stop the crash, but it would hide unrelated mistakes and say less about which inputs are expected.

For the order number I only add isJsonNull. Requiring a primitive looks tidier, but getAsString also accepts an array holding a single value, so that stricter test would change a result that works today. An outOrderNo that is itself an object still throws; that is a malformed field rather than an absent one, and I leave it alone. The comment describing the IllegalStateException becomes false and has to be rewritten.

With data [null] or ["A1"], the present code throws IllegalStateException, and the new code returns null. With [{"outOrderNo":null}], getAsString throws UnsupportedOperationException today, and null comes back afterwards. [{"outOrderNo":"A1"}] gives "A1" both ways, and [{}] gives null both ways. A test should pin down these five inputs. The visible difference for callers is a null where an exception used to escape; they probably cope with null already, since a missing outOrderNo produces it, but that is worth checking.

@@ -68,20 +68,20 @@
         }
 
         JsonElement jsonElement = data.get(0);
-        if (jsonElement == null) {
+        // getAsJsonObject throws IllegalStateException when the element is not a JSON object, for
+        // example a JsonNull or a string, so such an element is treated as having no order
+        // number.
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
             return null;
         }
-        // getAsJsonObject throws IllegalStateException when the first element is not a JSON
-        // object, for example a JsonNull or a string; the null check below does not catch that
-        // case.
         JsonObject object = jsonElement.getAsJsonObject();
-        if (object == null) {
-            return null;
-        }
         // Only outOrderNo of the first element is read, so for data [{"outOrderNo":"A1"},{...}]
         // the result is "A1" and later elements are ignored.
         JsonElement orderNoElement = object.get("outOrderNo");
-        if (orderNoElement == null) {
+        // A missing key gives a Java null, but an explicit {"outOrderNo":null} gives a JsonNull,
+        // whose getAsString throws UnsupportedOperationException. Both mean there is no order
+        // number.
+        if (orderNoElement == null || orderNoElement.isJsonNull()) {
             return null;
         }
         return orderNoElement.getAsString();
